The demo-site server that every app test relies on is set up in a way that is harder to follow than it needs to be. The request handler sits as a long lambda inside the setup method and checks whether the page exists twice, once for the body and once for the status. The test address is also built from the server port in two separate places. The server should answer exactly as it does today (200 with the page, or an empty 404), but it should decide found or missing once and build the address in one place.

Before each test, serveDemoSite creates a File for "../stubs/demo-site", opens an HttpServer on a free loopback port and registers an inline lambda for "/". The lambda builds the page File from the request path plus "index.html". It calls page.isFile() to choose between reading the bytes and an empty array, then calls page.isFile() again to choose 200 or 404. The length argument is -1 when the body is empty. After sending the headers it always writes the body and closes the exchange, so a missing page writes an empty array into a response that was declared to have no body.

The logic works, but it is tangled. The found-or-missing decision is made twice on the file system. The reader has to work out that the empty array, the 404 and the -1 length all stand for one case, the missing page. The -1 length also covers a second case, an existing but empty index.html. The comment explaining both cases has to sit in the middle of the lambda because the two paths are merged. On top of that, the address is built twice from server.getAddress().getPort(): once in base as "http://localhost:" plus the port, and once in host() as "localhost:" plus the port. That "localhost:" prefix is typed twice, and the two could drift apart.

I want the handler to be a named static method, serve, taking the HttpExchange. It checks isFile once. If the page is missing it sends 404 with length -1 and closes at once. Otherwise it reads the bytes and sends 200 with the body length, or -1 when the file is empty, then writes and closes. Each branch then carries its own short comment. The demo-site directory becomes a static final File, SITE, so the method needs no captured local and can be registered as RunningApp::serve. serve declares IOException, which fits HttpHandler.handle, so the method reference compiles without wrapping. This needs imports for HttpExchange and IOException. The comment about the working directory moves with the File to the field.

I considered keeping the lambda and only caching page.isFile() in a boolean. That removes the second stat call but leaves the two-case comment and the merged paths. It also keeps a long handler inside the setup method. A separate method with an early return reads more directly. It also keeps the setup method to what it actually does: create the server, register the handler, start it and record base and urlNet.

For the address, base becomes "http://" + host(). host() is only an instance method reading the running server's port, and base is assigned after server.start(), so calling it there is safe. The comment on base still holds: scheme, host and port, no trailing slash, and the same form as urlNet. The host() javadoc, which says the typed host is stored as base + "/mobile/", stays true because base is now built from it.

For an example, take a request for /mobile/. Today the page is demo-site/mobile/index.html. If that file exists, the body is read and 200 is sent with its length. The new serve takes the found branch and sends the same 200, length and body. A request for /mobile names mobileindex.html, which does not exist. Today that gives 404 with -1 and a zero-length write. The new serve gives 404 with -1 and closes without the write, so the client sees the same empty 404. If the server gets port 41234, base is "http://localhost:41234" both before and after the change, and host() is "localhost:41234" in both.

There are a few edge cases. An empty index.html still yields 200 with -1, because the length test is unchanged in the found branch. The "../stubs/demo-site" path is resolved when the File is used, not when the field is initialised, so making it static changes nothing about the working-directory dependency. If reading the file throws, the exchange is left unclosed just as it is today. I am not changing the error handling here.

Nothing that subclasses use changes. base, host(), save, add, row, pick, start, web, title, failed, loaded and waitFor keep their names and results. The existing tests cover the server's behaviour: a loaded /mobile/ page, a /pad/ load and a failed /missing/ load. They should pass unchanged, and that is what I check after the change.

@@ -19,9 +19,11 @@
 
 import com.example.netsearch.R;
 import com.lanvomex.datastore.SaveCurConfigure;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -43,28 +45,18 @@
     HttpServer server;
     String base;
 
+    // The path is resolved against the working directory of the test run.
+    static final File SITE = new File("../stubs/demo-site");
+
     @Before
     public void serveDemoSite() throws Exception {
-        // The path is resolved against the working directory of the test run.
-        final File site = new File("../stubs/demo-site");
         // Port 0 lets the system choose a free port, so runs don't collide; a backlog of 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path with index.html appended names the file: /mobile/ maps to
-            // mobile/index.html, while /mobile without the slash names mobileindex.html and gets
-            // 404.
-            File page = new File(site, exchange.getRequestURI().getPath() + "index.html");
-            byte[] body = page.isFile() ? Files.readAllBytes(page.toPath()) : new byte[0];
-            // A length of -1 sends no body, so a missing page is an empty 404 and an empty
-            // index.html is an empty 200.
-            exchange.sendResponseHeaders(page.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", RunningApp::serve);
         server.start();
         // base has scheme, host and port and no trailing slash, the same form as urlNet.
-        base = "http://localhost:" + server.getAddress().getPort();
+        base = "http://" + host();
         SaveCurConfigure.urlNet = base;
     }
 
@@ -78,6 +70,24 @@
     /** The host as typed in the add form: it is stored as base + "/mobile/". */
     String host() {
         return "localhost:" + server.getAddress().getPort();
+    }
+
+    /** Answers one request with the matching index.html under SITE, or an empty 404. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        // The request path with index.html appended names the file: /mobile/ maps to
+        // mobile/index.html, while /mobile without the slash names mobileindex.html and gets 404.
+        File page = new File(SITE, exchange.getRequestURI().getPath() + "index.html");
+        if (!page.isFile()) {
+            // A length of -1 sends no body, so a missing page is an empty 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(page.toPath());
+        // An empty index.html is an empty 200, again sent with a length of -1.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static void save(String name, String url) {
